A plan changes row has a text and a visibility listener, but code that builds the row can supply neither. Every such row therefore carries no text, and nobody can be told when it comes into view. Let callers chain both onto the model like the existing builder calls, with null allowed for each, and have resetting a model clear them too.

The model declares `text` and `visibilityStateListener` as private fields without initial values, and its constructor takes no arguments. A new instance therefore starts with both null, and outside code has no way to change that. The one caller I know of, the `planChangesXItemModel` Kotlin helper, creates an instance, applies an init block to it and adds it to the collector. That block is the natural place to fill in the row, yet it has nothing to call for either value. `setTitle` looks like a candidate, but it only passes its argument to `super.id(title)`, so it identifies the row and gives it no content.

I want two chainable methods beside `setTitle`, each returning the concrete type. The first is `text(String)`, and the second is an `onVisibilityStateChanged` overload that takes the listener. Constructor parameters would be the other route, but they would fit badly with a helper that calls the empty constructor and configures the instance afterwards. Making `setTitle` also fill the text would be worse: rows that use a title purely as an id would suddenly carry content. So `setTitle` keeps its meaning, and the helper compiles as it does today.

Both methods call `onMutation()` before assigning. That is Epoxy's own hook for property changes: with debug validation on, it rejects a change to a model that already sits in a controller, and it does so at the offending call, before the field is touched. Null is accepted in both places. For the text it means there is nothing to show, which the nullable field already allows, and for the listener it means removal. Now that the fields can hold values, `reset()` has to clear them as well, since the base class knows nothing about them. I call the base version first, so a rejected reset leaves both fields as they were.

One limit deserves a comment now that callers can reach the listener. It counts in equality by presence only, so replacing one non-null listener with another does not make two otherwise equal models differ. The row may then keep notifying the earlier listener until something else causes a rebind. I keep that rule, because comparing identity would make every freshly created lambda look like a change. The comments should say so, so that callers avoid capturing data that goes stale.

As an example, an init block that calls only `setTitle("plan")` leaves `text` null today and still will. Adding `text("Two sessions")` to that block does not compile at present; afterwards the field holds "Two sessions", and a following `reset()` returns it to null. A test should pin down that models built with "A" and "B" under the same id are unequal, that `text(null)` equals never setting it, that two different listeners still compare equal, and that a reset clears both values.

@@ -20,9 +20,13 @@
 import app.hallow.android.R;
 
 public class PlanChangesXItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HeaderModelBuilder {
+    /**
+     * Null until set through text(String), and null is a valid value to bind.
+     */
     @Nullable private String text;
     /**
-     * Counts in equals and hashCode by presence only, not by identity.
+     * Counts in equals and hashCode by presence only, not by identity, so swapping one listener
+     * for another is not seen as a change.
      */
     private OnModelVisibilityStateChangedListener<PlanChangesXItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
@@ -58,6 +62,33 @@
     @Override
     public PlanChangesXItemModel setTitle(CharSequence title) {
         super.id(title);
+        return this;
+    }
+
+    public PlanChangesXItemModel text(@Nullable String text) {
+        // With debug validation on, this rejects a model that is already in a controller, before
+        // the field changes.
+        onMutation();
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility changes of the row, or removes it with null. A new listener
+     * alone does not cause a rebind, so it should not capture data that can go stale.
+     */
+    public PlanChangesXItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PlanChangesXItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public PlanChangesXItemModel reset() {
+        // The base class knows nothing of the two values held here, so they are cleared as well.
+        super.reset();
+        text = null;
+        visibilityStateListener = null;
         return this;
     }
 
